The level select walkthrough only covers the short side of the star gate. It seeds 45 stars against a gate asking for 50, and checks that level 21 stays locked and opens no popup. Nothing covers the other side: a save that has unlocked level 21 and holds enough stars. We need a case showing that on such a save the gate is off the stage, that tile 20 counts as unlocked, and that tapping it opens the start popup. Start should then spend a life and open level 21.

The existing test, pagesLocksStarsAndStart, seeds currentLevelLock 19 and starCount 45. It enters level select through the main menu's Play button and records the unlocked flags of tiles 0, 19 and 20. It also records the bright-star counts of the first three tiles, the gate label text and the current page. It then pages right, taps tile 20 and expects PageSee to report NONE. Everything it observes goes into one list that is compared once at the end.

That exercises the gate only in its blocking state. The gate is the first entry of lockLevels in the SelectGroup, and the test reads its label only while the gate is on the stage. A comment explains that a missing gate would put "" into the list. Nothing asserts what happens when the save meets the gate. This is the more important state for a player, because it is the one that lets them past level 20. A regression that left the gate on the stage, or that kept tile 20 locked even after currentLevelLock reaches 20, would pass the current test unnoticed.

I want a second test method rather than a longer single run. Reseeding mid-run would mean rewriting settings underneath a live scene. PlayScript takes its seed at construction, so a fresh script with its own save is the clean way to test a different save. The new test keeps the same shape as the existing one: a seen list and one assertEquals at the end. A failure then shows every observation at once, the same way the first test reports.

The new seed is currentLevelLock 20 and starCount 50. By the first test's own reading, currentLevelLock 19 unlocks tiles 0 to 19 and not 20. So 20 should also unlock tile 20, the 21st level. 50 is exactly the number the gate asks for, which makes this the boundary case. I deliberately choose 50 and not something generous like 60. Equality is where an off-by-one in the gate comparison would show up. If the scene compared with a strict greater-than, 50 stars would keep the gate up and the test would catch it.

The run mirrors the first test's opening. It waits 1.5 seconds, taps mainMenuPlay, waits until the screen is the level select scene and then lets it settle for 0.7 seconds. It then records the unlocked flags of tiles 19 and 20 and whether the gate image has a stage. After tapping rightPage and waiting 0.8 seconds, it records the page and taps tile 20. After half a second, it records PageSee and the lives in Settings.data.egCur, then taps playHintStartBack. It waits until the game's screen is the level scene, then records egCur again and the scene's level field.

Compare the two seeds on tile 20. With currentLevelLock 19 and 45 stars, the first test expects isunlock false on tile 20, the "50" label on a staged gate, and NONE after the tap. With currentLevelLock 20 and 50 stars, the new test expects isunlock true on tiles 19 and 20 and the gate off the stage. After paging right it expects page 1, then LEVELHINT after the tap. Lives go from 5 to 4 on Start, and the level field reads 21. The whole expected list is [[true, true], false, 1, LEVELHINT, 5, 4, 21].

The level value follows the first test's own statement that the second tile gives level 2. The index is zero-based and the level one-based, so tile 20 gives 21. The lives values reuse the first test's expectation that a fresh save holds 5 and Start spends one. The new seed does not touch egCur, so the same 5 should hold.

Both tests now need to reach into the SelectGroup for a tile by index, and to ask whether the gate is staged. Today the first test spells out the tile lookup inline twice. Each time it reads mSelectGroup from the scene, casts selectLevelactors to Actor[] and indexes it. I'm pulling that into a tile helper beside unlocked, stars and page, and using it in both places in the old test and in the new one. The gate check becomes a gateOnStage helper over lockLevels[0]. The old test uses it to guard its label read, with the same ternary and the same "" fallback, and the new test records it directly. The old test's observations and expected list stay exactly as they are. Only how it reaches the actors changes.

I considered reading the gate label in the new test too. But once the gate leaves the stage, the label's text says nothing about what the player sees, and asserting on it would tie the test to whether the scene bothers to reset it. A boolean for the gate's stage says what matters: the gate is not drawn. That is also the condition the first test already treats as meaningful.

Another option was to seed currentLevelLock 20 with only 45 stars, to test lock and gate separately. That asks which of the two wins, and neither test establishes that. The rules the first test documents pair the two: the lock reaching 20 and the gate being met. Until a separate rule for the mixed case is written down, I'd rather not pin it. The new test covers the case where both conditions hold.

The timing waits are copied from the first test: 0.8 seconds after a page turn and 0.5 seconds after a tile tap. These appear to be enough for the page scroll and the popup to settle in that test. The until on the level screen has no fixed wait, so a slower scene start will not make it flaky. The field names are all ones the first test already reads by name: mSelectGroup, selectLevelactors, lockLevels, rightPage, playHintStartBack and level. The new test adds no new reflective dependency on the scene's internals.

The header comment at the top describes one walk. It has to say there are now two: the existing seeded walk, and a second one on a save that meets the gate. That way it stays an accurate summary of what the file runs. The class Javadoc already lists the star gate and Start spending a life, so it stays true as written.

@@ -2,7 +2,8 @@
  * Walks through level select once on a seeded save and gathers each observation in one list,
  * compared as a whole at the end. Tile state, pages and popup stars are read from private fields
  * by name. The run taps Play, checks tiles, stars, the star gate and the page, pages right and
- * taps the locked level 21, then pages back and opens level 2's popup.
+ * taps the locked level 21, then pages back and opens level 2's popup. A second run seeds a save
+ * that has unlocked level 21 and meets the gate exactly, and starts level 21 from page 2.
  */
 package com.norvero.plumberMole;
 
@@ -52,20 +53,18 @@
 					seen.add(List.of(unlocked(tiles[0]), unlocked(tiles[19]), unlocked(tiles[20])));
 					seen.add(List.of(stars(tiles[0], bright), stars(tiles[1], bright), stars(tiles[2], bright)));
 					// the gate over page 2 asks for 50 stars
-					Image gate = ((Image[]) Driver.field(group, "lockLevels"))[0];
 					// The label is read only while the gate is on the stage; otherwise "" goes in
 					// and cannot match the expected "50".
-					seen.add(gate.getStage() != null ? ((Label[]) Driver.field(group, "label"))[0].getText().toString() : "");
+					seen.add(gateOnStage(group) ? ((Label[]) Driver.field(group, "label"))[0].getText().toString() : "");
 					seen.add(page(select[0]));
 				})
 				.then(() -> Driver.touch(Driver.field(select[0], "rightPage")))
 				.seconds(0.8f)
 				.then(() -> {
 					seen.add(page(select[0]));
-					SelectGroup group = Driver.field(select[0], "mSelectGroup");
 					// Tile 20 is the locked level 21, so the page expected afterwards is NONE: no
 					// start popup opens.
-					Driver.touch(((Actor[]) Driver.field(group, "selectLevelactors"))[20]);
+					Driver.touch(tile(select[0], 20));
 				})
 				.seconds(0.5f)
 				.then(() -> seen.add(select[0].getStage().PageSee()))
@@ -73,8 +72,7 @@
 				.seconds(0.8f)
 				.then(() -> {
 					seen.add(page(select[0]));
-					SelectGroup group = Driver.field(select[0], "mSelectGroup");
-					Driver.touch(((Actor[]) Driver.field(group, "selectLevelactors"))[1]);
+					Driver.touch(tile(select[0], 1));
 				})
 				.seconds(0.5f)
 				.then(() -> {
@@ -96,6 +94,48 @@
 				.run();
 		assertEquals(List.of(List.of(true, true, false), List.of(3, 1, 0), "50", 0, 1, ZStage.KindOfScreen.NONE, 0,
 				ZStage.KindOfScreen.LEVELHINT, List.of(1f, 0f), 5, 4, 2), seen);
+	}
+
+	@Test
+	public void starGateMetOpensLevel21() throws Exception {
+		// currentLevelLock 20 is expected to unlock tile 20 as well, and 50 stars meet the gate
+		// over page 2 exactly, so level 21 should open like any other unlocked level.
+		PlayScript p = new PlayScript("currentLevelLock", 20, "starCount", 50);
+		LevelSelectScene[] select = new LevelSelectScene[1];
+		List<Object> seen = new ArrayList<>();
+		p.seconds(1.5f)
+				.then(() -> Driver.touch(Driver.field(p.game.getMainMenuScene(), "mainMenuPlay")))
+				.until("level select", () -> p.game.getScreen() == p.game.getLevelSelectScene())
+				.seconds(0.7f)
+				.then(() -> {
+					select[0] = p.game.getLevelSelectScene();
+					SelectGroup group = Driver.field(select[0], "mSelectGroup");
+					Actor[] tiles = Driver.field(group, "selectLevelactors");
+					// [unlocked 20, 21]
+					seen.add(List.of(unlocked(tiles[19]), unlocked(tiles[20])));
+					// with the gate met it is expected to be off the stage
+					seen.add(gateOnStage(group));
+				})
+				.then(() -> Driver.touch(Driver.field(select[0], "rightPage")))
+				.seconds(0.8f)
+				.then(() -> {
+					seen.add(page(select[0]));
+					Driver.touch(tile(select[0], 20));
+				})
+				.seconds(0.5f)
+				.then(() -> {
+					seen.add(select[0].getStage().PageSee());
+					seen.add(Settings.data.egCur);
+					Driver.touch(Driver.field(p.game.playHintGroup, "playHintStartBack"));
+				})
+				.until("level opens", () -> p.game.getScreen() == p.scene())
+				.then(() -> {
+					// Start spends a life, 5 to 4, and tile 20 opens level 21.
+					seen.add(Settings.data.egCur);
+					seen.add(Driver.field(p.scene(), "level"));
+				})
+				.run();
+		assertEquals(List.of(List.of(true, true), false, 1, ZStage.KindOfScreen.LEVELHINT, 5, 4, 21), seen);
 	}
 
 	private static boolean unlocked(Actor tile) {
@@ -120,4 +160,19 @@
 	private static int page(LevelSelectScene s) {
 		return Driver.field(s, "currentPage");
 	}
+
+	/**
+	 * The level tile at a zero-based index across all pages: index 20 is level 21.
+	 */
+	private static Actor tile(LevelSelectScene s, int index) {
+		SelectGroup group = Driver.field(s, "mSelectGroup");
+		return ((Actor[]) Driver.field(group, "selectLevelactors"))[index];
+	}
+
+	/**
+	 * Whether the star gate over page 2 is drawn, that is, still on a stage.
+	 */
+	private static boolean gateOnStage(SelectGroup group) {
+		return ((Image[]) Driver.field(group, "lockLevels"))[0].getStage() != null;
+	}
 }
